Every put or remove in the preference store is saved on its own, so code that changes several related keys together, such as the rating prompt storing a flag and a counter, triggers one save per key. The store already reuses a single pending editor and only saves when no edits are pending, but callers have no way to hold the save back. Callers need a way to group several changes into one save. Nested groups should save only when the outermost group ends, and a failing group must still save what it changed.

Every write in PreferenceStore follows one pattern. putInt, putLong, putString, putBoolean and remove each fetch the shared editor through getEditor(getPrefs()), apply their single change, call commitEdits and then log. commitEdits saves only when pendingEdits is zero or below and an editor exists. It then calls apply() on GINGERBREAD and later, or commit() on older devices, and sets editor to null. Because nothing in the class ever raises pendingEdits, the guard always passes. Every put therefore turns into its own apply or commit.

The field comment on pendingEdits says outright that it is never changed in this class. The javadoc on getEditor claims the reuse exists "so several edits made before a commit land in one write". The machinery for batching is half built: the counter and the shared editor are there, but no caller can reach them. That gap is what I want to close. The class already supports the behaviour; it only lacks an entry point.

Here is a concrete case. Suppose code calls putInt("a", 1) and then putInt("b", 2). Today the first call creates an editor, puts a, sees pendingEdits at 0 and applies it, then nulls the editor. The second call creates a fresh editor, puts b and applies again. That is two apply calls. On pre-GINGERBREAD devices it is two blocking commits, and there is a window between them where another reader sees a but not b. The rating helper does exactly this kind of pairing when it stores a boolean and then bumps a counter.

With the new lines, the same two puts wrapped in a batch behave differently. beginEdits raises pendingEdits to 1. Both puts go into the one editor, and each commitEdits call skips because pendingEdits is above zero. endEdits then lowers the count to 0 and calls commitEdits, which applies a and b together and clears the editor. The result is one apply and no half-written state.

I give the batch three public entry points. beginEdits increments the counter. endEdits decrements it and then calls commitEdits. edit(Runnable) wraps beginEdits, the block and endEdits in a try/finally. The Runnable form is what I expect most callers to use, because it guarantees the batch closes. If a block throws halfway, the finally still lowers the counter and saves whatever the block already put. Without that, a single exception would leave pendingEdits stuck above zero, and every later put in the whole app would silently stay in memory.

I considered a different shape: a method that returns the raw SharedPreferences.Editor so callers could chain puts and apply themselves. That would bypass the shared static editor and the logging, and it would race with the class's own editor. Two editors on the same preferences would each apply their own snapshot. Reusing pendingEdits keeps every write on the one path the file already has, so the only thing that changes is when commitEdits decides to save.

Nesting falls out of using a counter rather than a boolean. If edit wraps another edit, the inner endEdits takes pendingEdits from 2 to 1. Its commitEdits call skips, and only the outer endEdits reaches 0 and saves. The write-side guard in commitEdits stays exactly as it is, pendingEdits <= 0 && editor != null. I only update its comment to say that an open batch leaves the edit in the shared editor for endEdits to save.

An unbalanced endEdits is the main edge case. If the count is already 0, I do not let it go negative. A negative count would still pass the <= 0 guard, so saving would keep working, but a later beginEdits would only bring it back to 0 and batching would quietly stop deferring. So endEdits decrements only when the count is above zero, and otherwise logs a warning under the existing TAG. It calls commitEdits in both cases. When nothing is pending, commitEdits already does nothing because editor is null.

For thread safety, I make beginEdits, endEdits and isBatching synchronized static methods, like commitEdits and getPrefs. That way the counter is guarded by the same class lock. commitEdits is called from inside endEdits while the lock is held, which is fine because Java monitors are reentrant.

The counter is global, not per thread. While one thread has a batch open, puts made by another thread also land in the shared editor and wait for the batch to end. I accept this rather than build per-thread editors, because the static editor is already shared by design. I document it in the javadoc so callers keep batches short.

Reads inside a batch are a real trap. getInt and the other getters read through getPrefs(), which returns the SharedPreferences instance, not the pending editor. So within a batch, putInt("a", 5) followed by getInt("a", 0) still returns the old stored value until the batch ends. I document this on beginEdits instead of trying to overlay pending values. An overlay would change what every getter returns and would need a shadow map of the editor's contents, which is far beyond a small feature.

Several comments need mending because the new behaviour makes them false or incomplete. The header says each put or remove is written straight away, which is no longer true inside a batch. The pendingEdits comment says the field is never changed. The note in putInt says the change goes to disk only through commitEdits, and I extend it to say that inside a batch that call writes nothing. The getEditor javadoc gets a mention of batches as the case where edits are gathered.

The put methods keep their Log.d lines unchanged, so a batched put still logs at the moment of the put. The storage format, keys and default values are untouched. Every existing caller that never opens a batch sees pendingEdits at 0 and gets exactly the per-put saving it gets today.

A test should pin down several things. Two puts inside edit should both be readable after it returns. A get inside the block should return the pre-batch value. Nested edit calls should save only after the outer one. An exception thrown inside the block should still leave isBatching false and the earlier puts saved. A stray endEdits at depth zero should not stop the next batch from deferring. The test runner already resets shouldReload by reflection between tests. It probably needs to reset pendingEdits and editor the same way, so a failed test cannot leak an open batch into the next one.

@@ -1,6 +1,8 @@
 /*
  * Static wrapper around the app's default SharedPreferences that reads values directly and writes
- * each put or remove straight away. getPrefs loads the preferences lazily and caches them. If a
+ * each put or remove straight away, unless a batch of edits is open: between beginEdits and the
+ * matching endEdits (or inside edit) the changes collect in the shared editor and are saved
+ * together when the outermost batch ends. getPrefs loads the preferences lazily and caches them. If a
  * reload yields a different instance, it moves registered change listeners from the old instance
  * to the new one. Writes share one static editor: getEditor creates it on demand and commitEdits
  * saves and clears it, so each put method calls the two in that order.
@@ -34,7 +36,9 @@
      */
     private static boolean shouldReload = true;
     /**
-     * commitEdits writes only while this is zero or below, and it is never changed in this class.
+     * Depth of open edit batches. beginEdits raises it and endEdits lowers it, never below zero;
+     * commitEdits writes only while it is zero or below, so puts made inside a batch wait for the
+     * outermost endEdits.
      */
     private static int pendingEdits;
     /**
@@ -46,7 +50,7 @@
 
     /**
      * Reuses the pending editor until commitEdits saves and clears it, so several edits made
-     * before a commit land in one write.
+     * before a commit, such as all the edits of one batch, land in one write.
      */
     private static SharedPreferences.Editor getEditor(SharedPreferences prefs) {
         if (editor == null) {
@@ -78,7 +82,7 @@
     public static void putInt(String key, int value) {
         getEditor(getPrefs()).putInt(key, value);
         // The change goes to disk only through this call; without it the edit stays in the shared
-        // editor.
+        // editor. Inside a batch this call writes nothing and the edit waits for endEdits.
         commitEdits();
         Log.d(TAG, key + " = (int) " + value);
     }
@@ -109,12 +113,59 @@
         getEditor(getPrefs()).remove(key);
         commitEdits();
         Log.d(TAG, key + " removed");
+    }
+
+    /**
+     * Opens a batch: until the matching endEdits, puts and removes collect in the shared editor
+     * instead of being saved one by one. Batches nest, and only the outermost endEdits saves.
+     * The counter is shared by all threads, so puts from other threads also wait while a batch is
+     * open; keep batches short. Reads inside a batch still return the stored values, not the ones
+     * put since beginEdits.
+     */
+    public synchronized static void beginEdits() {
+        pendingEdits++;
+    }
+
+    /**
+     * Closes the innermost batch and saves all collected edits once no batch is left open. A call
+     * without a matching beginEdits leaves the depth at zero and only logs a warning.
+     */
+    public synchronized static void endEdits() {
+        if (pendingEdits > 0) {
+            pendingEdits--;
+        }
+        else {
+            Log.w(TAG, "endEdits called without a matching beginEdits");
+        }
+        commitEdits();
+    }
+
+    /**
+     * Returns true while at least one batch is open, that is while puts are not saved right away.
+     */
+    public synchronized static boolean isBatching() {
+        return pendingEdits > 0;
+    }
+
+    /**
+     * Runs the given edits as one batch so they are saved together. The batch is closed even if
+     * the edits throw, in which case the changes made before the exception are still saved.
+     */
+    public static void edit(Runnable edits) {
+        beginEdits();
+        try {
+            edits.run();
+        }
+        finally {
+            endEdits();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private synchronized static void commitEdits() {
         // Nothing is written when no editor exists, for example when commitEdits runs twice in a
-        // row.
+        // row. Inside an open batch pendingEdits is above zero, so the edit stays in the shared
+        // editor for endEdits to save.
         if (pendingEdits <= 0 && editor != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 // apply() writes asynchronously on GINGERBREAD and later; older devices fall back
